The service addresses are built once from Server_Name and path when the class loads. Assigning either field later, for example to point the app at a test or fallback server, quietly leaves every derived address on the old server. The only fix today is to reassign dozens of fields by hand, and any one that is missed keeps calling the old server. The slash rules are also easy to get wrong. We want one supported way to switch the server and service folder at run time. It should rebuild every derived service address and tolerate a missing or extra slash.

Today the class holds two base strings, Server_Name and path, and just over fifty public static fields built from them by plain concatenation in their initializers. Each one has the shape Server_Name + path + "service.asmx/" + method name + "?". The comment above chksystem already says the catch: the initializers run once, in text order, so reassigning Server_Name or path at run time leaves every derived field unchanged. The fields are not final and the header invites reassignment, so this trap is real and nothing in the class helps a caller avoid it.

The Server_Name and path comments add a second hazard. Server_Name must end with a slash, and path must end with one and must not start with one. Nothing enforces this. If the derived fields were ever rebuilt from a path of "/inetmobilews", the result would be Server_Name followed by a second slash. A path of "inetmobilews" with no trailing slash would give "inetmobilewsservice.asmx/…". Both produce addresses the server will not answer.

So the small feature is one public static method, setServer(serverName, servicePath). It tidies the two arguments, assigns Server_Name and path, and then reassigns every derived field from them. I give it a private helper, service(method), which returns Server_Name + path + "service.asmx/" + method + "?". That is exactly the shape every derived initializer spells out. The rebuild then reads as one short line per field and does not repeat the concatenation fifty times.

One alternative the code suggests is to turn the initializers themselves into calls to a rebuild routine run from a static block. That would touch every existing declaration and double the size of the change. It would also put the load-time values at the mercy of the rebuild's correctness. I leave the initializers exactly as they are, so the values at class load stay character for character what they are now. The new method only matters when someone calls it.

A second alternative is to turn the fields into getters that concatenate on every read. That changes every caller's access from a field read to a call and breaks the public names, so it is out. The field names stay, and readers keep reading fields.

The normalisation follows the rules the comments state and nothing more. If serverName does not end with "/", one slash is appended. Leading slashes are stripped from servicePath in a loop, so "//inetmobilews" is handled too. A trailing slash is then added if the path is non-empty and lacks one. I let an empty path stay empty on purpose. Server_Name already ends with a slash, so "service.asmx/…" then sits directly under the server root, which is a sensible meaning for "no folder". An empty serverName would become "/", which is useless but harmless. Null arguments throw a NullPointerException from endsWith or startsWith. I do not add special handling because passing null here is simply a caller error.

Here is an example. Under the present lines, setting path to "/inetmobilews" directly changes path and nothing else. Login still ends in "inetmobilews/service.asmx/CHECK_LOGIN_USER?" on whatever server was set at load. Calling setServer with the current server name minus its final slash and "/inetmobilews" gives Server_Name with its slash restored and path "inetmobilews/". Login becomes Server_Name + "inetmobilews/service.asmx/CHECK_LOGIN_USER?", with exactly one slash at each join. Calling it with a different folder, say "mobilews", gives path "mobilews/", and every derived field, Req_Prin_Outstanding included, moves to that folder together.

The mapping from field to method name has to be copied with care, because several field names differ from the service method they reach. Register1 goes to REGISTERUSER, and Get_Feedback_History to Get_Questions_History. GET_Pre_EMI_TRANS goes to GET_PMI_TRANS, and GET_summary_TRANS to Get_Transactions_All. Account_Summery goes to GET_AC_SUMMARY, and INCOME_TAX_CERTFICATE and Generate_IT_Cert both go to Generate_IT_Cert. The rebuild lists the fields in the same order as their declarations, which makes a missing one easy to spot.

The method does not touch the loan-offer fields or the five web pages at the top. Those are full literals that do not come from Server_Name or path, and switching them is a separate concern. The method's comment says so, so nobody expects it to move them.

The fields are plain statics, neither volatile nor guarded. A request running on another thread while setServer runs could read a mix of old and new addresses. I document that the call belongs before requests start, typically during start-up or a settings change. I do not add locking, which the rest of the class has nowhere.

Several comments now need mending. The header gains a sentence pointing server switches at the method. The Server_Name and path comments keep their rules and note that setServer repairs the slashes. The comment above chksystem stays true for direct assignment but now names the supported route. The comment on Req_Prin_Outstanding remains accurate, since rebuilt fields still end in a question mark.

A test should call setServer with the present Server_Name and path and assert that every derived field equals its original value. That pins the method-name mapping against the initializers. It should then call setServer with a path that has a leading slash and no trailing one, and check that Login and Req_Prin_Outstanding contain exactly one slash between the folder and "service.asmx". A third case should pass an empty path and check that Login is Server_Name + "service.asmx/CHECK_LOGIN_USER?". Finally, it should confirm that GetLoanRate and FAQ are unchanged after any call.

@@ -2,7 +2,9 @@
  * Holds the web addresses the app calls, as public static strings in three groups: loan-offer
  * service methods, plain web pages, and service methods built from Server_Name and path. The
  * fields are not final, so any class can reassign them. The values that end in a question mark
- * expect the caller to append a query string.
+ * expect the caller to append a query string. Assigning Server_Name or path directly does not
+ * reach the service methods built from them; switching servers goes through setServer, which
+ * rebuilds them.
  */
 package solnelia.com.msdreamapp.util;
 
@@ -32,20 +34,22 @@
 	/**
 	 * Must end with a slash, because each derived field joins it directly to path. For example,
 	 * Server_Name, then path, then service.asmx/CHECK_LOGIN_USER? gives the Login address with one
-	 * slash at each join.
+	 * slash at each join. setServer adds the slash when it is missing.
 	 */
 	public static String Server_Name = "https://online.homeloans.example/";
 
 	/**
-	 * Must end with a slash and must not start with one, for the same joins.
+	 * Must end with a slash and must not start with one, for the same joins. setServer strips
+	 * leading slashes and adds the trailing one.
 	 */
 	public static String path = "inetmobilews/";
 
 
     /**
      * Static initializers run in text order, so Server_Name and path are already set here.
-     * Reassigning either one later at run time leaves every derived field unchanged, because these
-     * strings were built once.
+     * Reassigning either one directly later at run time leaves every derived field unchanged,
+     * because these strings were built once; setServer assigns both and rebuilds every derived
+     * field in the same shape.
      */
     public static String chksystem = Server_Name+path+"service.asmx/ChkSystem?";
     public static String Add_Download_User = Server_Name+path+"service.asmx/Add_Download_User?";
@@ -113,4 +117,85 @@
      * pairs joined by ampersands.
      */
     public static String Req_Prin_Outstanding= Server_Name + path+ "service.asmx/Req_Prin_Outstanding?";
+
+    /**
+     * Points every service method built from Server_Name and path at another server and folder,
+     * for example when the app switches environments at run time. A missing trailing slash on
+     * serverName is added, and servicePath loses any leading slashes and gains a trailing one
+     * unless it is empty, so the joins described above hold either way. The loan-offer methods
+     * and web pages are not touched. The fields are plain statics, so call this before any
+     * request starts.
+     */
+    public static void setServer(String serverName, String servicePath) {
+        if (!serverName.endsWith("/")) {
+            serverName = serverName + "/";
+        }
+        while (servicePath.startsWith("/")) {
+            servicePath = servicePath.substring(1);
+        }
+        if (servicePath.length() > 0 && !servicePath.endsWith("/")) {
+            servicePath = servicePath + "/";
+        }
+        Server_Name = serverName;
+        path = servicePath;
+
+        chksystem = service("ChkSystem");
+        Add_Download_User = service("Add_Download_User");
+        Login = service("CHECK_LOGIN_USER");
+        GetAccoun_noByID = service("GET_AccountNo");
+        GetAccoun_noByFile = service("GET_ACCOUNT_NO");
+        Account_Summery = service("GET_AC_SUMMARY");
+        Message_accnt_summary = service("MsgForUser");
+        GET_LOAN_DETS = service("GET_LOAN_DETS");
+        Provisional_Interest = service("GET_Provisional_Interest");
+        Interest_Rate_Change = service("GET_Interest_Rate_Revisions");
+        ForgotPass_SU = service("FORGOT_PASSWORD");
+        FORGOT_PASSWORD_MU = service("FORGOT_PASSWORD_AccNo");
+        Get_Disbrusement_details = service("GET_DISB_DETS");
+        GET_AC_ALL_INFO_DETAILS = service("GET_AC_DETAILS");
+        GET_EMI_TRANS = service("GET_EMI_TRANS");
+        GET_Pre_EMI_TRANS = service("GET_PMI_TRANS");
+        GET_transactions_TRANS = service("Get_Transactions_AllGrid");
+        GET_summary_TRANS = service("Get_Transactions_All");
+        CHANGE_PASSWORD = service("CHANGE_PASSWORD");
+        ACCOUNT_STATEMENT_current_yr = service("Generate_Account_Cert_Current");
+        ACCOUNT_STATEMENT_previous_yr = service("Generate_Account_Cert_Prev");
+        INCOME_TAX_CERTFICATE = service("Generate_IT_Cert");
+        FORM_MAND_DEBIT = service("Generate_DCS_Mandate");
+        New_Loan_Request = service("New_Loan_Request");
+        Get_CloseOrActiveCase = service("Get_CloseOrActiveCase");
+        Online_Query_Request = service("Online_Query_Request");
+        Register1 = service("REGISTERUSER");
+        REGISTERUSER2 = service("REGISTERUSER2");
+        GET_PaymentHistory = service("GET_PaymentHistory");
+        Add_Feedback = service("Add_Feedback");
+        GET_CONTACT_INFO = service("GET_CONTACT_INFO");
+        UPDATE_CONTACT_INFO = service("UPDATE_CONTACT_INFO");
+        Get_Subject = service("Get_Subject");
+        Get_Feedback_History = service("Get_Questions_History");
+        GET_LOAN_DETAILS = service("GET_LOAN_DETAILS");
+        GET_DISB_DETAILS = service("GET_DISB_DETAILS");
+        GET_DET_CONV_N_POPULATE = service("GET_DET_CONV_N_POPULATE");
+        Get_New_EMI_TERM = service("Get_New_EMI_TERM");
+        Ins_Lac_Conv_Dtls = service("Ins_Lac_Conv_Dtls");
+        Upd_Lac_Conv_Dtls = service("Upd_Lac_Conv_Dtls");
+        Generate_Conversion_Letter = service("Generate_Conversion_Letter");
+        GET_LOV_FAVOUR_OF = service("GET_LOV_FAVOUR_OF");
+        Generate_IT_Cert = service("Generate_IT_Cert");
+        Apply_User_Req = service("Apply_User_Req");
+        Write_to_us = service("Write_to_us");
+        Update_User_Alerts = service("Update_User_Alerts");
+        Get_Banners = service("Get_Banners");
+        INS_WEB_DISB_SCHEDULE = service("INS_WEB_DISB_SCHEDULE");
+        CheckAccNo = service("CheckAccNo");
+        Get_CD_MASTER = service("Get_CD_MASTER");
+        Req_Prin_Outstanding = service("Req_Prin_Outstanding");
+    }
+
+    /**
+     * Builds one derived address in the same shape as the initializers above.
+     */
+    private static String service(String method) {
+        return Server_Name + path + "service.asmx/" + method + "?";
+    }
 }
